The fortification row repeats itself wherever it handles its slots. Filling the wall, info and count view lists is the same loop written three times with only the view type changed, and painting a wall is the same two steps written three times, once each for the intact, occupied and destroyed art. Anyone altering how a slot is looked up or painted has to find and match every copy. We want each of these two jobs expressed in a single place. Slot order, the images shown, the public methods and construction behaviour must stay as they are.

The setup code in init does one job three times. It creates a list with a capacity of 5, walks an id array, finds each view, casts it and adds it. The wall, info and count versions differ only in the array they read, the element type and the field they fill. Even the style has drifted: two of them spell out the type argument on ArrayList and the third uses the diamond.

The painting side has the same shape. setWallImage, setOccupiedImage and setDestroyedImage each ask the image factory for a resource id and then pass it to setBackgroundResource on the wall view at that position. Only the factory method differs. The part that matters, how an image id reaches a wall view, is therefore stated three times, and a later switch to another way of drawing the art would have to be made three times without a slip.

For the lookups I want one private generic method that takes the id array and the element class and returns the filled list. init then becomes three assignments that say which ids feed which list. The method walks the array from the first id to the last, so entry i of the list still belongs to entry i of the array. That is what keeps the slot indices aligned, and it deserves a comment next to the loop that guarantees it.

The element class is a parameter for a reason. A plain cast to a type variable is unchecked, so a view of the wrong type would slip into the list during construction and only fail later, at whichever line first used it as its real type. Today the cast sits inside the loop, so a mismatch between layout and code stops init with a ClassCastException. Using the class object's cast method keeps that failure at the same point and of the same type, though the wording of its message may differ. It also avoids suppressing a compiler warning.

A missing id behaves as before too. If findViewById returns null, the existing cast lets null through and the list gets a null entry. Class.cast also passes null through, so the entry is still null and the list keeps its full length. I don't want to add a check there, because that would change when and how a broken layout fails, and this work is only about repetition.

For painting I want one method that takes a position and an image id and sets the background. The callers then ask the factory for the image they mean. An alternative is to pass some state value and let the method choose among the three factory calls, but that needs a new type and a branch just to recover a choice the caller has already made. With the id passed in, the line in updateWallState reads directly: occupied image in one branch, destroyed image in the other.

The order of calls holds as well. Java evaluates arguments before entering the method, so the factory is still asked first and the wall view is fetched afterwards. A factory that throws for some position therefore still throws before that position's background is touched. BattleFragment and BattleFragment2 both install an ArenaImageFactory through setImageFactory, and that method keeps its signature and still asks for the wall image of every position in turn.

Take updateWallState with position 2 and a list of 15 entries whose entry 12 is a legion of 40 units. Now, 15 is greater than 12, the legion is non-null with units, and setOccupiedImage(2) fetches getOccupiedImage(2) and sets it on wall view 2. Afterwards the same branch runs, getOccupiedImage(2) is evaluated and the shared method sets that id on wall view 2. If entry 12 is null instead, both versions take the else branch and show getDestroyedImage(2). With only 12 entries the size test fails and neither version paints anything.

Little else has to move. The remark that setImageFactory is installed last because it needs wallViews filled stays true, since the three assignments still come before it. The three old painting methods are private, so once setImageFactory and updateWallState go through the shared one, nothing outside the class can be relying on them. The initial capacity can come from the length of the id array, which is probably 5 in each case given the current literal, and capacity has no visible effect anyway.

A test should pin the outcomes rather than the helpers. With a recording factory that returns a distinct id per position and state, installing it should request the wall image for positions 0 to 4 in order and put each on its own view. An occupied and an empty legion at the same position should then give the occupied and the destroyed id on that wall alone. It is also worth checking that every count view returned by position is the one its id names, since a mix-up in lookup order would show up there.

@@ -72,27 +72,25 @@
 	private void init() {
 		inflate(getContext(), R.layout.view_fortifications_custom, this);
 
-        wallViews = new ArrayList<ImageView>(5);
-        for (int wallId : wallIds) {
-            ImageView wallView = (ImageView) findViewById(wallId);
-            wallViews.add(wallView);
-        }
-
-		infoLayouts = new ArrayList<FortificationsInfoLayout>(5);
-        for (int infoHolderId : infoHolderIds) {
-            FortificationsInfoLayout infoLayout = (FortificationsInfoLayout) findViewById(infoHolderId);
-            infoLayouts.add(infoLayout);
-        }
-
-		countViews = new ArrayList<>(5);
-        for (int countId : countIds) {
-            TextView countView = (TextView) findViewById(countId);
-            countViews.add(countView);
-        }
+		wallViews = findSlotViews(wallIds, ImageView.class);
+		infoLayouts = findSlotViews(infoHolderIds, FortificationsInfoLayout.class);
+		countViews = findSlotViews(countIds, TextView.class);
 
 		// Installed last because setImageFactory paints all five walls and needs wallViews already
 		// filled.
 		setImageFactory(new DefaultImageFactory());
+	}
+
+	// Entry i of the result is the view for ids[i], which keeps the slot indices of all lists
+	// aligned. The cast goes through the class object so that a view of the wrong type fails here
+	// and not at its first use.
+	private <T extends View> List<T> findSlotViews(int[] ids, Class<T> viewType) {
+		List<T> views = new ArrayList<T>(ids.length);
+		for (int id : ids) {
+			View view = findViewById(id);
+			views.add(viewType.cast(view));
+		}
+		return views;
 	}
 
     @Override
@@ -114,7 +112,7 @@
     public void setImageFactory(ImageFactory imageFactory) {
         this.imageFactory = imageFactory;
         for (int i = 0; i < wallViews.size(); i++) {
-            setWallImage(i);
+            setSlotImage(i, imageFactory.getWallImage(i));
         }
     }
 
@@ -131,9 +129,9 @@
 		if (units.size() > position + 10) {
 			BattleLegionResponse legion = units.get(position + 10);
 			if (legion != null && legion.getUnitCount() > 0) {
-				setOccupiedImage(position);
+				setSlotImage(position, imageFactory.getOccupiedImage(position));
 			} else {
-				setDestroyedImage(position);
+				setSlotImage(position, imageFactory.getDestroyedImage(position));
 			}
 		}
 	}
@@ -174,18 +172,9 @@
 				? null : countViews.get(position);
 	}
 
-    private void setWallImage(int position) {
-        int imageId = imageFactory.getWallImage(position);
-        wallViews.get(position).setBackgroundResource(imageId);
-    }
-
-    private void setOccupiedImage(int position) {
-        int imageId = imageFactory.getOccupiedImage(position);
-        wallViews.get(position).setBackgroundResource(imageId);
-    }
-
-    private void setDestroyedImage(int position) {
-        int imageId = imageFactory.getDestroyedImage(position);
+    // Every wall image, whatever state it shows, is drawn as the background of the slot's wall
+    // view. The caller picks the image from the factory.
+    private void setSlotImage(int position, int imageId) {
         wallViews.get(position).setBackgroundResource(imageId);
     }
 
